A screen that shows the doorbell's wedge type, resolution and quality, motion detection version, motion threshold or outdoor chime level as a picker can get the choices from the settings answer, but not which position to preselect. Each screen has to search for it and pick its own fallback, which can disagree with the option the answer itself calls current. The motion detection version cannot even be resolved to its option. Let the answer give the current position for all five, with the existing first-option fallback and a distinct result for an empty list. Existing results must not change.

The settings answer already promises that an index chosen from one of its string arrays points at the same entry in the matching list. That covers the way out of a picker: the user taps a row and the screen finds the option. It does not cover the way in. Nothing tells the screen which row to highlight when it opens, even though the answer holds both the list and the current value.

The wedge type and the resolution setting come closest. getCurrentWedgeType and getCurrentResolutionAndQuality go through findOption, which walks the list, returns the first option whose getValue equals the stored int, falls back to the first entry when nothing matches, and builds a blank option when the list is empty. In the course of that walk it passes the exact position a picker needs and then throws it away, because only the object comes back.

The motion detection version has less. The comment on mMotionDetectionVersion says outright that no lookup maps the value to an option in its list, unlike wedge type and resolution. A caller holding version 3 has the number and the options, and has to write the search itself. That is an odd gap, since the list holds the same DoorbellSettingsOptionsListItem type and findOption would handle it unchanged.

The two level settings are a simpler shape: an int level plus a list of Integer. The presenter passes getCurrentMotionThresholdLevel together with getMotionThresholdLevelsList into the view's initMotionThresholdLevel, so the view probably works out the position on its own. I leave that call alone, but the answer should be able to supply the position so the rule lives in one place.

The real risk in leaving this to callers is the fallback. Take wedge options with values 2, 4 and 6 and a current value of 5. Today getCurrentWedgeType returns the first option, the one with value 2. A screen doing its own search would naturally end up with -1 for the same state, so a label could show the first option while the picker highlights nothing. Position and option have to come from the same search.

So I turn the search inside out. findOptionIndex does the scan and returns a position, and findOption becomes a thin step on top that reads the option at that position or builds a blank one. For value 4 in that list, findOptionIndex gives 1 and getCurrentWedgeType still returns the second option. For 5 it gives 0 and the first option still comes back. Two separate loops would agree on the day they are written, but nothing would hold them together afterwards.

The obvious alternative is to let callers take the option from getCurrentWedgeType and ask the list for indexOf of it. That works for a match, since the object comes from the list. With an empty list it gets a freshly built blank option and -1, which happens to be right, but it depends on how the item class defines equality and scans the list a second time. It also does nothing for the level lists, so I prefer to expose the position directly.

An empty list needs its own answer. Returning 0 would claim a row that does not exist, and a caller that indexes its string array with it would fail. Returning -1 matches what indexOf does in the standard library, so it is a convention callers already know, and the doc comments on the new getters state it. A screen still has to check for it before it uses the value as an index; it is not a position to pass on blindly.

For the levels I use the list's own indexOf. The int argument is boxed and compared with equals, so values outside the small Integer cache are still found, which a hand-written loop comparing boxed objects with == would get wrong. With levels 10, 20 and 30 and a current level of 20, the result is 1. With a current level of 25, indexOf reports no match and the shared fallback gives 0, the same rule the options follow.

I did think about picking the nearest level when the stored one is not listed, since levels are ordered in a way that wedge types are not. But that assumes the list is sorted and that closeness means something on every camera, and neither is established by these fields. One plain rule across all five settings is easier to explain, and a nearest match can be introduced later if a screen really needs it. The raw level stays available, so a caller can still notice that the value is not among the choices.

The raw getters matter for another reason. SaveDoorbellSettingsRequest posts getCurrentOutdoorChimeLevel and getCurrentResolutionAndQualityValue as they are stored. The positions are purely for display, so I do not write the fallback back into any field; otherwise merely opening the screen could cause a different level to be saved. None of the new methods sets anything, and nothing about what is sent to the server moves.

I keep the chime type out. Its current value is held as a SupportedChimeTypeOptionsInfo object, not as an int, so matching it would need a decision about what makes two chime options the same, and that belongs to its own piece of work. For the motion detection version I choose a getter name ending in Option, because getMotionDetectionVersion already returns the int and the two should not be easy to confuse.

Several comments have to move with the code. The one on mMotionDetectionVersion becomes false once a lookup exists, the one on the lists names only wedge and resolution lookups, and the remark in getCurrentWedgeType about shared fallback rules is now too narrow. The description at the top also gains a sentence about positions. The warning that a null list is dereferenced stays true and moves to the scan itself; a null list still throws there, as it does today.

A test should pin the pairing more than the numbers. For each of the three option settings, a match, a miss and a duplicated value should give a position whose list entry is the very object the option getter returns, with duplicates resolving to the earliest. An empty list should give -1 alongside a non-null blank option. For the levels, a match on a value above 127, a miss giving 0 and an empty list giving -1 cover the rest, plus a check that the raw level is unchanged after asking for its position.

@@ -3,8 +3,9 @@
  * and the current value, for numeric settings a min, max or step, plus lists of selectable
  * options. Lookup helpers map a stored int value back to its option in a list, falling back to the
  * first option, and array helpers turn an option list into display strings in list order, so an
- * index chosen from such an array points at the same index in the list. Several fields have two
- * getters with different names that return the same value.
+ * index chosen from such an array points at the same index in the list. Index helpers go the other
+ * way and give the position of a current int value in its list, so a picker can preselect it.
+ * Several fields have two getters with different names that return the same value.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -60,8 +61,8 @@
     private int mCurrentMotionThresholdLevel;
     private boolean mSupportsMultipleMotionDetectionVersions;
     /**
-     * No lookup helper here maps this value to an option in mMotionDetectionVersionOptionsList,
-     * unlike wedge type and resolution.
+     * Matched against DoorbellSettingsOptionsListItem.getValue by
+     * getCurrentMotionDetectionVersionOption.
      */
     private int mMotionDetectionVersion;
     private boolean mCanSetWedgeType;
@@ -113,8 +114,8 @@
      */
     private SupportedChimeTypeOptionsInfo mCurrentChimeType;
     /**
-     * All option lists start empty, so the string helpers return zero-length arrays and the wedge
-     * and resolution lookups fall back to a blank option until setters fill them.
+     * All option lists start empty, so the string helpers return zero-length arrays, the option
+     * lookups fall back to a blank option and the index helpers give -1 until setters fill them.
      */
     private ArrayList<SupportedChimeTypeOptionsInfo> mSupportedChimeTypeOptionsList = new ArrayList<>();
     private ArrayList<Integer> mMotionThresholdLevelsList = new ArrayList<>();
@@ -280,6 +281,15 @@
     }
 
     /**
+     * Position of the current level in the outdoor chime levels: 0 when it is not listed, -1 when
+     * there are no levels.
+     */
+    public int getCurrentOutdoorChimeLevelIndex()
+    {
+        return findLevelIndex(mOutdoorChimeLevelsList, mCurrentOutdoorChimeLevel);
+    }
+
+    /**
      * supportsOutDoorChime and supportsOutdoorChime return the same field; either can be used.
      */
     public boolean supportsOutDoorChime()
@@ -333,6 +343,15 @@
     public void setCurrentMotionThresholdLevel(int value)
     {
         mCurrentMotionThresholdLevel = value;
+    }
+
+    /**
+     * Position of the current level in the motion threshold levels: 0 when it is not listed, -1
+     * when there are no levels.
+     */
+    public int getCurrentMotionThresholdLevelIndex()
+    {
+        return findLevelIndex(mMotionThresholdLevelsList, mCurrentMotionThresholdLevel);
     }
 
     public boolean supportsMultipleMotionDetectionVersions()
@@ -700,9 +719,16 @@
      */
     public DoorbellSettingsOptionsListItem getCurrentWedgeType()
     {
-        // Delegates to findOption, so the fallback rules are the same for wedge type and
-        // resolution.
+        // Delegates to findOption, so the fallback rules are the same for every option lookup.
         return findOption(mWedgeTypeOptionsList, mCurrentWedgeTypeValue);
+    }
+
+    /**
+     * Position of getCurrentWedgeType in its list, or -1 when the list is empty.
+     */
+    public int getCurrentWedgeTypeIndex()
+    {
+        return findOptionIndex(mWedgeTypeOptionsList, mCurrentWedgeTypeValue);
     }
 
     /**
@@ -715,23 +741,68 @@
     }
 
     /**
-     * Scans in list order and returns the first option whose getValue equals value, so a duplicate
-     * value resolves to its earliest entry. Example: options with values 2, 4, 6 and value 4 give
-     * the second option; value 5 gives the first. The list must not be null, since the loop
-     * dereferences it, which a setter given null would cause.
-     */
+     * Position of getCurrentResolutionAndQuality in its list, or -1 when the list is empty.
+     */
+    public int getCurrentResolutionAndQualityIndex()
+    {
+        return findOptionIndex(mResolutionAndQualityOptionsList, mCurrentResolutionAndQuality);
+    }
+
+    /**
+     * The motion detection option matching the current version, or the first option when none
+     * matches.
+     */
+    public DoorbellSettingsOptionsListItem getCurrentMotionDetectionVersionOption()
+    {
+        return findOption(mMotionDetectionVersionOptionsList, mMotionDetectionVersion);
+    }
+
+    /**
+     * Position of getCurrentMotionDetectionVersionOption in its list, or -1 when the list is empty.
+     */
+    public int getCurrentMotionDetectionVersionIndex()
+    {
+        return findOptionIndex(mMotionDetectionVersionOptionsList, mMotionDetectionVersion);
+    }
+
     private static DoorbellSettingsOptionsListItem findOption(ArrayList<DoorbellSettingsOptionsListItem> options, int value)
     {
-        for (DoorbellSettingsOptionsListItem option : options)
+        int index = findOptionIndex(options, value);
+        // An empty list yields a newly built DoorbellSettingsOptionsListItem instead of null, so
+        // callers can read it without a null check; each such call makes a new object.
+        return index < 0 ? new DoorbellSettingsOptionsListItem() : options.get(index);
+    }
+
+    /**
+     * Scans in list order and returns the position of the first option whose getValue equals value,
+     * so a duplicate value resolves to its earliest entry. Example: options with values 2, 4, 6 and
+     * value 4 give 1; value 5 gives 0. The list must not be null, since the loop dereferences it,
+     * which a setter given null would cause.
+     */
+    private static int findOptionIndex(ArrayList<DoorbellSettingsOptionsListItem> options, int value)
+    {
+        for (int i = 0; i < options.size(); i++)
         {
-            if (option.getValue() == value)
+            if (options.get(i).getValue() == value)
             {
-                return option;
+                return i;
             }
         }
-        // An empty list yields a newly built DoorbellSettingsOptionsListItem instead of null, so
-        // callers can read it without a null check; each such call makes a new object.
-        return options.isEmpty() ? new DoorbellSettingsOptionsListItem() : options.get(0);
+        return fallbackIndex(options);
+    }
+
+    private static int findLevelIndex(ArrayList<Integer> levels, int level)
+    {
+        int index = levels.indexOf(level);
+        return index < 0 ? fallbackIndex(levels) : index;
+    }
+
+    /**
+     * Position used when nothing matches: the first entry, or -1 when there is none.
+     */
+    private static int fallbackIndex(ArrayList<?> entries)
+    {
+        return entries.isEmpty() ? -1 : 0;
     }
 
     public String[] getSupportedChimeTypeOptionsListStrings()
